The error table can only be loaded as a whole: each InitErrorCode call throws away everything loaded before and puts the new file in its place. That makes it impossible to ship the full bundled table and then lay a smaller file on top with a few corrected descriptions or newly introduced codes. A file like that would wipe out every code it does not mention.

I want a second way to load a file in the same XML shape that updates the current table instead of replacing it. Known codes take the new description, and unknown codes are added. If the file cannot be read, the current table must stay untouched.

Today the class holds one list, errorCodes, and InitErrorCode is the only thing that fills it. InitErrorCode assigns whatever parse returns straight into that field. A second call therefore drops every entry from the first. getErrorDesc then runs a linear scan where the first entry accepted by IsEqual wins, and a code with no entry gets the code itself followed by a fixed unknown-error suffix. So if the bundled table has 1001 mapped to "A" and 1002 to "B", and a small file with 1002 to "C" and 2001 to "D" is loaded through InitErrorCode, then getErrorDesc("1001") stops returning "A" and returns "1001" plus that unknown suffix. That is the gap. Nothing in the class can combine two files.

The app already calls InitErrorCode from more than one activity, the splash screen and the advertisement screen. A table being loaded at different moments in the app's life is therefore normal, not hypothetical. A supplementary file is the natural next step. Since InitErrorCode cannot serve as that, I add a separate public method, MergeErrorCode, that takes an InputStream and returns Boolean just like InitErrorCode, so callers use it the same way.

I keep InitErrorCode as it is. Changing it to merge would silently alter what the existing callers get when they reload. A separate method leaves every current call site compiling and behaving exactly as before.

The merge reads the stream with the same parse method. No new format is involved: the supplement is the same errorCode/key/value XML that serialize writes. The parse call sits in a try block that logs and returns false, mirroring InitErrorCode. Because parse throws before anything is touched, a broken supplement leaves the loaded table exactly as it was.

For the merge itself I build a fresh ArrayList copied from errorCodes and apply the supplement to that copy. Only at the end do I assign it back to the field. I do not mutate the live list in place, because a failure or an early return halfway through would leave a half-applied table. Building a new list means readers in getErrorDesc always see either the old table or the complete new one.

For each incoming entry, I look up its key in the copy. If the key is found, I replace that element at the same index, so the order of the table is preserved. If it is not found, I append the entry.

To find the index I pull the scan out of getErrorDesc into a small private static helper, indexOfCode. It takes a list and a code and returns the position of the first entry accepted by IsEqual, or -1. getErrorDesc then uses the helper, and its behaviour stays identical: same first-match rule, same returned value, and the same fallback to the unknown suffix when the helper returns -1. Sharing the helper matters because the merge must target exactly the entry that getErrorDesc would pick. If the base file contains the same key twice, the lookup only ever reaches the first one, so that is the one the merge has to replace. Replacing the second would change nothing visible. IsEqual probably compares against the entry's key, but by going through it rather than through getKey().equals I stay consistent with however the lookup decides a match.

Duplicate keys inside the supplement need a rule of their own. If I applied them one after another, the last one would win, which is the opposite of the first-wins rule the base file lives under. So I keep a HashSet of keys already taken from the supplement and skip any later repeat. The first occurrence in the supplement wins, matching how getErrorDesc treats the base file. The set also guarantees that an appended entry is never found and overwritten again by a later duplicate.

parse can produce entries with no key. That happens when an errorCode element has no key child, because errcode is created with only what its children set. Such an entry could never be found by a lookup anyway, so the merge skips entries whose getKey() is null. This also keeps a null out of the HashSet and out of IsEqual.

I also guard against parse returning null. With a real pull parser the first event is START_DOCUMENT, so the list should always exist. The guard costs one if and makes the merge a no-op on any loaded table rather than a crash.

There is the case where nothing was ever loaded successfully, so errorCodes is still null. In that case the merge starts from an empty list, and the supplement becomes the whole table. I prefer this over refusing: a caller that only has the supplement still gets useful descriptions. After that, getErrorDesc no longer returns its fixed initialisation-failure text for those codes.

Because of this, the comment above the null check in getErrorDesc needs mending. It says the null case means "not yet initialised, or the last InitErrorCode failed". That was already loose, since a failed load keeps the old table rather than nulling it, and with the merge it is plainly incomplete. I reword it to say nothing has been loaded successfully by either method. I also add a short javadoc on InitErrorCode stating that it replaces the whole table, so the difference from the merge is clear at the call site. The class header comment gains a sentence describing MergeErrorCode. The new code needs java.util.HashSet and java.util.Set, so those imports join the existing java.util ones.

With the example above, the current code loading the bundled table and then the small file through InitErrorCode gives: 1001 is the unknown suffix, 1002 is "C", 2001 is "D". With the bundled table loaded by InitErrorCode and the small file passed to MergeErrorCode, the table becomes 1001 "A", 1002 "C", 2001 "D", in that order, with 2001 at the end. A second example: a supplement holding 3001 twice, first "X" then "Y", merged over any table, leaves getErrorDesc("3001") returning "X". The code 0 still returns the empty string regardless of what the supplement contains, because that check comes before the lookup.

A test should pin down several things: replacement in place for an existing key, appending for a new key, first-wins for duplicates within the supplement, and that the first of two duplicate base entries is the one replaced. It should also check that a malformed supplement returns false and leaves every earlier description intact, and that merging before any InitErrorCode makes the supplement the table. The existing test already resets goInst through reflection, which gives each case a fresh instance to work with.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table of server error codes, loaded from XML through InitErrorCode, and maps a code to
- * its description with getErrorDesc. parse reads errorCode elements with key and value children
+ * its description with getErrorDesc. MergeErrorCode lays a second file of the same shape over the
+ * loaded table: an entry whose key is already known replaces the old description in place, and a
+ * new key is appended. parse reads errorCode elements with key and value children
  * into ErrorCode objects, and serialize writes a list back in the same shape under an error root.
  */
 package com.sydevel.takeadvantage.pullxml;
@@ -10,7 +12,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -43,8 +47,8 @@
 	public String getErrorDesc(String astrCode)
 	{
 		
-		// Not yet initialised, or the last InitErrorCode failed, so a fixed message is returned
-		// for every code but 0 (success).
+		// Nothing has been loaded successfully yet, by InitErrorCode or MergeErrorCode, so a fixed
+		// message is returned for every code but 0 (success).
 		if (errorCodes == null)
 			return astrCode.equals("0") ? "" : "\u9519\u8bef\u65e5\u5fd7\u521d\u59cb\u5316\u5f02\u5e38";
 		
@@ -52,20 +56,37 @@
 		if (errorCodes.isEmpty() || astrCode.equals("0"))
 			return "";
 
-		// Linear scan in which the first entry accepted by IsEqual wins, so a duplicate key later
-		// in the file is never reached.
-		for (int i = 0; i < errorCodes.size(); i++)
-		{
-			if (errorCodes.get(i).IsEqual(astrCode))
-			{// 给定值和缓存值相同
-				return errorCodes.get(i).getValue();
-			}
+		// The first entry accepted by IsEqual wins, so a duplicate key later in the file is never
+		// reached.
+		int liIndex = indexOfCode(errorCodes, astrCode);
+		if (liIndex >= 0)
+		{// 给定值和缓存值相同
+			return errorCodes.get(liIndex).getValue();
 		}
 
 		// A code missing from the table gets a fixed suffix after the code itself.
 		return astrCode + " \u672a\u77e5\u9519\u8bef";
 	}
 
+	/**
+	 * Position of the first entry in aoCodes accepted by IsEqual for astrCode, or -1 if none is.
+	 */
+	private static int indexOfCode(List<ErrorCode> aoCodes, String astrCode)
+	{
+		for (int i = 0; i < aoCodes.size(); i++)
+		{
+			if (aoCodes.get(i).IsEqual(astrCode))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Replaces the whole table with the error codes read from aoStream.
+	 */
 	public Boolean InitErrorCode(InputStream aoStream)
 	{
 		try
@@ -82,6 +103,52 @@
 		return true;
 	}
 	
+	/**
+	 * Lays the error codes read from aoStream over the table already loaded. An entry whose key
+	 * is known replaces the description that getErrorDesc would return for it, keeping its
+	 * position; an unknown key is appended. Within aoStream the first entry for a key wins and
+	 * entries without a key are skipped. If nothing is loaded yet, aoStream becomes the table.
+	 */
+	public Boolean MergeErrorCode(InputStream aoStream)
+	{
+		List<ErrorCode> loNewCodes;
+		try
+		{
+			// parse throws before anything is touched, so a failed merge keeps the current table.
+			loNewCodes = parse(aoStream);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		List<ErrorCode> loMerged = errorCodes == null ? new ArrayList<ErrorCode>()
+				: new ArrayList<ErrorCode>(errorCodes);
+		Set<String> loSeen = new HashSet<String>();
+
+		if (loNewCodes != null)
+		{
+			for (ErrorCode loCode : loNewCodes)
+			{
+				String lstrKey = loCode.getKey();
+				// An entry without a key can never be looked up, and a key repeated in the
+				// supplement keeps its first entry, as getErrorDesc does for the base file.
+				if (lstrKey == null || !loSeen.add(lstrKey))
+					continue;
+
+				int liIndex = indexOfCode(loMerged, lstrKey);
+				if (liIndex >= 0)
+					loMerged.set(liIndex, loCode);
+				else
+					loMerged.add(loCode);
+			}
+		}
+
+		// Swapped in only once the whole supplement has been applied.
+		errorCodes = loMerged;
+		return true;
+	}
+
 	/**
 	 * 解析错误XML 
 	 */
